The agent tests pin down each default callback with one set of values and never check two things the rest of the suite leans on. The setup binds a fresh listener before each test and trusts that this replaces the previous one, and every test assumes getInstance keeps returning the same agent. Neither is asserted. A default agent that echoed fixed values, kept stale init data, or added listeners instead of replacing them would still pass. The tests should cover these cases so such regressions show up.

Today the tests launch MainActivity, take the agent from WGChannelAgent.getInstance(), and bind a new HeardListener in launch. The four tests then check the shipped settings, one round of initialize, login, logout and pay, the y_type dispatch in reserve, and one client event. Each behaviour is exercised with a single value. The callbacks the setup depends on are never checked at all.

The first gap is identity. The header calls the agent a singleton, and launch stores whatever getInstance hands back. Nothing asserts that a second call returns the same object. If getInstance built a fresh agent each time, the listener bound in launch and the init data set through reserve would sit on an object nobody else reaches. The existing tests would not notice, because they only ever use the reference they already hold. I want a test that asserts assertSame(agent, WGChannelAgent.getInstance()). It should then call initialize through that second reference and expect the listener from launch to hear "onInitialized true". That shows the listener really is attached to the one shared agent. The test needs a new static import of assertSame next to assertEquals.

The second gap is listener rebinding. The comment in launch says binding a new listener keeps earlier callbacks out of heard. That only holds if setEventListener replaces the old listener instead of adding another one. I want a test that binds a second HeardListener and then calls initialize and logout(""). It should assert that the launch listener heard nothing and that the new one heard "onInitialized true" then "onLogout". If the agent fanned out to every listener ever bound, the first list would not be empty and the test would fail. That is exactly the failure the setup comment quietly relies on never happening.

The third gap is that the default callbacks are only seen with the values u1, o1 and p1. A default agent that hard-coded those strings would pass. So I add a test that logs in with a payload carrying two fields and pays with o2, p2, "coins" and 1.5. It should expect "onLogin {\"uid\":\"u2\",\"token\":\"t2\"}" and "onPayCallback false {\"y_sOID\":\"o2\",\"y_productID\":\"p2\"}". That means the login payload is passed through unchanged and the pay order and product ids are echoed. Under the present tests these inputs are never tried. Under the new test a default agent that ignored its arguments fails at once.

Dispatch in reserve has the same single-value weakness. The test sends a y_initCallback with data "d1" and reads "d1" back from getInitData. It never checks that a later y_initCallback replaces it. The agent probably just overwrites a field, but a version that only set it once would still pass. I send a second message with data "d2" right after and assert that getInitData now gives "d2". For example, "{\"y_type\":\"y_initCallback\",\"data\":\"d1\"}" followed by the same message with "d2" should leave "d2" behind. The first assertion on "d1" stays as it is. The existing check that y_isBindPhone produces exactly one onReserve also stays. It follows the two init callbacks, which should reach no listener, so that check now also shows that repeated init callbacks stay silent.

For client events I extend the one case instead of writing a new test. After triggerClientEvent("login", "ok") I fire a second event under another key, "share" with "sent". The expected list becomes two onReserve entries in call order: "onReserve {\"login\":\"ok\"}" and then "onReserve {\"share\":\"sent\"}". I avoid keys like "pay" that might carry special meaning elsewhere. The point is only that the key and value are taken from the call and that every event comes back, not just the first one. The original expected entry is still there, so the check gets stricter and loses nothing.

I considered relaunching MainActivity inside the singleton test to see whether the instance survives a second launch. Whether the activity resets the agent is not settled by anything in these tests, though, and asserting it would fix a behaviour I would only be guessing at. Asserting identity between two getInstance calls in one launch is what the suite actually depends on. Likewise I keep the new cases on the default agent and the same listener class, and add no new helper.

The header comment has to change with this. It lists what the file tests, and it should now also mention that getInstance keeps handing out the same agent and that the callbacks reach the listener last bound. I rewrite that sentence so it stays accurate. The import block sits a few lines below the header, so I treat the header and the new static import as one place.

Edge cases are mostly about isolation. Each new test gets its own HeardListener from launch, because JUnit builds a new test object each time. So the expected lists are exact and carry nothing over from other tests. The rebinding test leaves the second listener bound when it ends. That is harmless, since the next launch binds a fresh one, and that is the very behaviour the test checks. No test drops or loosens an existing assertion.

@@ -1,11 +1,12 @@
 /*
- * Tests the agent singleton as MainActivity leaves it: the agent class and settings the shipped
- * config gives, the callbacks of the default agent, how reserve dispatches on y_type, and how a
- * client event comes back.
+ * Tests the agent singleton as MainActivity leaves it: that getInstance keeps handing out the same
+ * agent, the agent class and settings the shipped config gives, the callbacks of the default agent
+ * and the listener they reach, how reserve dispatches on y_type, and how a client event comes back.
  */
 package com.caldario.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.caldario.and.MainActivity;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameAgent() throws Exception {
+        // Every caller reaches the agent through getInstance, so a second call must give the agent
+        // that already holds the listener bound in launch.
+        WGChannelAgent again = WGChannelAgent.getInstance();
+        assertSame(agent, again);
+        again.initialize();
+        assertEquals(List.of("onInitialized true"), listener.heard);
+    }
+
+    @Test
     public void defaultAgentReportsToListener() throws Exception {
         agent.initialize();
         agent.login("{\"uid\":\"u1\"}");
@@ -54,9 +65,32 @@
     }
 
     @Test
+    public void defaultAgentPassesCallValuesThrough() throws Exception {
+        // Other values than above, so a default agent that echoed fixed strings would fail.
+        agent.login("{\"uid\":\"u2\",\"token\":\"t2\"}");
+        agent.pay("o2", "p2", "coins", 1.5);
+        assertEquals(List.of("onLogin {\"uid\":\"u2\",\"token\":\"t2\"}",
+                "onPayCallback false {\"y_sOID\":\"o2\",\"y_productID\":\"p2\"}"), listener.heard);
+    }
+
+    @Test
+    public void rebindingListenerRedirectsCallbacks() throws Exception {
+        // launch relies on a new binding replacing the old listener rather than adding to it.
+        HeardListener other = new HeardListener();
+        agent.setEventListener(other);
+        agent.initialize();
+        agent.logout("");
+        assertEquals(List.of(), listener.heard);
+        assertEquals(List.of("onInitialized true", "onLogout"), other.heard);
+    }
+
+    @Test
     public void reserveDispatchesByType() throws Exception {
         agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"d1\"}");
         assertEquals("d1", agent.getInitData());
+        // A later init callback replaces the data of the earlier one.
+        agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"d2\"}");
+        assertEquals("d2", agent.getInitData());
         agent.reserve("{\"y_type\":\"y_isBindPhone\"}");
         assertEquals(List.of("onReserve {\"y_type\":\"y_isBindPhone\",\"y_status\":false}"), listener.heard);
 
@@ -81,6 +115,7 @@
     @Test
     public void clientEventReachesReserve() {
         agent.triggerClientEvent("login", "ok");
-        assertEquals(List.of("onReserve {\"login\":\"ok\"}"), listener.heard);
+        agent.triggerClientEvent("share", "sent");
+        assertEquals(List.of("onReserve {\"login\":\"ok\"}", "onReserve {\"share\":\"sent\"}"), listener.heard);
     }
 }
